When an item does not show up in End box rewards, there is no way to tell why. The filter answers only yes or no, so an item refused because its id is hard-blocked looks exactly like one that was blacklisted, one missing from the in_end_box tag, or a spawn egg turned off in config. Pack authors and server admins need to ask, for any item, which rule decided its fate. They also need an overview of how the whole registry splits across those rules. Pool contents and order must not change.

Right now the private isAllowed method runs five checks in a fixed order: an empty default stack, the hard-blocked id set, the END_BOX_BLACKLIST tag, the spawn-egg config, and finally the IN_END_BOX tag. Each check ends in a plain boolean. createCurrentPool keeps every item for which that boolean is true. The order already carries meaning. The file's comments say that a hard-blocked id can never be added back by a data pack, that the blacklist beats the include tag, and that spawn eggs skip the tag test altogether. None of that reaches the outside, though. All a caller can observe is whether an item ended up in the returned list.

That is the gap. If someone tags minecraft:elytra with in_end_box, it never appears, because its id is in HARD_BLOCKED_ITEM_IDS and that check runs before the tag check. An untagged stone block is missing too, but for a completely different reason. A zombie spawn egg vanishes when the config is off, even though nothing in the tags excludes it. All three look identical from outside. Working out which rule applied means reading this class by hand, and the tags and config change at runtime anyway. The class already knows exactly which branch returned. It just throws that away.

The most direct fix is to keep the decision and expose it. I plan a public enum, Verdict, with one constant per way the decision can end. There are seven: EMPTY_STACK, HARD_BLOCKED, BLACKLISTED, SPAWN_EGGS_DISABLED, SPAWN_EGG_ALLOWED, NOT_TAGGED and TAGGED. Each constant carries whether it admits the item. The current body of isAllowed becomes a public evaluate(Item) that returns the verdict instead of true or false. isAllowed then shrinks to evaluate(item).isAllowed(), so createCurrentPool keeps its loop untouched.

The spawn-egg branch needs care. Today it returns LuckyBoxServerConfig.areEndBoxSpawnEggsEnabled() directly. I split that into two verdicts so the config result shows up. The final branch, stack.is(ModItemTags.IN_END_BOX), likewise splits into TAGGED and NOT_TAGGED. Every other branch already returned false, so those just map to their own named constants.

I considered a different approach: returning a nullable reason string, with null meaning allowed. I rejected it. Strings are easy to print but awkward to test against and easy to misspell. A caller would also have to treat null as a special case. An enum lets a command or test compare verdicts directly, and the allowed flag on each constant keeps "is it in the pool" in one place. I also considered a second parallel method beside isAllowed that repeats the checks. That invites the two drifting apart the next time a rule is added. Deriving the boolean from the verdict means there is only one decision path.

For the overview, I plan a method that walks BuiltInRegistries.ITEM once and counts items per verdict. It pre-fills every constant with zero, so a rule that matches nothing still appears with a count of zero instead of being absent. That matters for an admin who wants to confirm, for example, that nothing is currently blacklisted. The counts go in an EnumMap so iteration follows declaration order, which I arrange to match the order the checks run. It is returned wrapped by Collections.unmodifiableMap rather than Map.copyOf, because the copy would lose that ordering. Like createCurrentPool, it reads the registry fresh on each call, so there is no cache to invalidate when tags reload.

Here is a worked example. Take Items.ENDER_PEARL, which the tests put in the include tag. Under the present code isAllowed returns true. Under the new code evaluate returns TAGGED, whose isAllowed() is true, so it still lands in the pool. Take Items.ELYTRA with the in_end_box tag added. Today isAllowed returns false after matching "minecraft:elytra" in the hard-blocked set. Under the new code evaluate returns HARD_BLOCKED, which is false as well, so the pool is unchanged but the reason is now visible. The zombie spawn egg with the config on gives true today. It gives SPAWN_EGG_ALLOWED afterwards, so the second pool test, which expects ender pearl then zombie spawn egg, keeps passing in the same registry order.

Behaviour for existing callers must stay exactly the same. The End box item passes the method reference EndBoxPool::createCurrentPool, and the tests compare its result with List.of equality. Neither the signature, the contents, nor the order of createCurrentPool changes. Its comment about returning an unmodifiable copy, and an empty list when nothing passes, remains accurate. HARD_BLOCKED_ITEM_IDS stays private and unchanged. evaluate is new and public, so nothing outside depends on its absence.

A few edge cases need thought. An item with an empty default stack is reported as EMPTY_STACK before its id is even looked up, which preserves the current short-circuit. A spawn egg that is also blacklisted gets BLACKLISTED, not SPAWN_EGGS_DISABLED, because the blacklist check still runs first. That keeps the documented rule that the blacklist wins. A hard-blocked id that also sits in the blacklist tag reports HARD_BLOCKED, since that check comes earlier. The verdict always names the first rule that fired, not every rule that would have.

The header comment at the top of the class currently says isAllowed applies the checks in a fixed order. After the change that description belongs to evaluate, so I reword it. I also add a line saying the outcome is reported so pack authors can see why an item is in or out. The new code needs java.util.Collections, EnumMap and Map, so the imports grow by three lines. No new Minecraft API is involved. Everything else it calls, such as getDefaultInstance, getKey, stack.is and the config accessor, is already called here in the same way.

Tests should pin several things down. evaluate(Items.ELYTRA) must equal HARD_BLOCKED regardless of tags. Blacklisting the ender pearl must yield BLACKLISTED. The zombie spawn egg must flip between SPAWN_EGG_ALLOWED and SPAWN_EGGS_DISABLED as the config toggles. The counts should sum to the registry size. The counts under the two allowed verdicts should add up to the size of createCurrentPool() in the same setup.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of items an End box can hand out by scanning the whole item registry and
  * filtering each entry. createCurrentPool walks the registry again on every call, so tag and
- * config changes take effect on the next call without any cache to clear. isAllowed applies its
+ * config changes take effect on the next call without any cache to clear. evaluate applies its
  * checks in a fixed order: empty default stack, hard-blocked id, blacklist tag, spawn-egg config,
- * and finally membership in the in_end_box tag.
+ * and finally membership in the in_end_box tag, and reports which check decided the outcome so
+ * pack authors can see why an item is in or out of the pool.
  */
 package com.selbetra.luckybox.item;
 
 import com.selbetra.luckybox.config.LuckyBoxServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,6 +69,37 @@
             "luckybox:lucky_fishing_rod"
     );
 
+    /**
+     * The outcome of {@link #evaluate(Item)}: which check decided whether an item is in the pool.
+     * Constants are declared in the order the checks run.
+     */
+    public enum Verdict {
+        /** The default stack is empty, so the item could never be given as a reward. */
+        EMPTY_STACK(false),
+        /** The id is in the hard-blocked set, which no tag or config can override. */
+        HARD_BLOCKED(false),
+        /** The item is in the End box blacklist tag. */
+        BLACKLISTED(false),
+        /** The item is a spawn egg and spawn eggs are turned off in the server config. */
+        SPAWN_EGGS_DISABLED(false),
+        /** The item is a spawn egg and spawn eggs are turned on in the server config. */
+        SPAWN_EGG_ALLOWED(true),
+        /** The item is not in the in_end_box tag. */
+        NOT_TAGGED(false),
+        /** The item is in the in_end_box tag. */
+        TAGGED(true);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     private EndBoxPool() {
     }
 
@@ -82,32 +117,59 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Counts how many registered items fall under each verdict, walking the registry afresh.
+     * Every verdict is present, with zero when no item matches it, in declaration order.
+     */
+    public static Map<Verdict, Integer> countCurrentVerdicts() {
+        Map<Verdict, Integer> counts = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+
+        for (Item item : BuiltInRegistries.ITEM) {
+            counts.merge(evaluate(item), 1, Integer::sum);
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
     private static boolean isAllowed(Item item) {
+        return evaluate(item).isAllowed();
+    }
+
+    /**
+     * Runs the pool checks on one item and returns the verdict of the first check that decides
+     * it.
+     */
+    public static Verdict evaluate(Item item) {
         ItemStack stack = item.getDefaultInstance();
         // Items whose default stack is empty, such as air, could never be given as a reward.
         if (stack.isEmpty()) {
-            return false;
+            return Verdict.EMPTY_STACK;
         }
 
         String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
         if (HARD_BLOCKED_ITEM_IDS.contains(itemId)) {
-            return false;
+            return Verdict.HARD_BLOCKED;
         }
 
         // The blacklist is checked before both the spawn-egg rule and the include tag, so an item
         // in both tags stays out.
         if (stack.is(ModItemTags.END_BOX_BLACKLIST)) {
-            return false;
+            return Verdict.BLACKLISTED;
         }
 
         // Spawn eggs skip the tag test: with the config on, every egg not blocked above joins the
         // pool even without the in_end_box tag.
         if (item instanceof SpawnEggItem) {
-            return LuckyBoxServerConfig.areEndBoxSpawnEggsEnabled();
+            return LuckyBoxServerConfig.areEndBoxSpawnEggsEnabled()
+                    ? Verdict.SPAWN_EGG_ALLOWED
+                    : Verdict.SPAWN_EGGS_DISABLED;
         }
 
         // All other items must be tagged in_end_box, so with an empty tag the pool holds only
         // spawn eggs, or nothing.
-        return stack.is(ModItemTags.IN_END_BOX);
+        return stack.is(ModItemTags.IN_END_BOX) ? Verdict.TAGGED : Verdict.NOT_TAGGED;
     }
 }
